Every time the delete or rename confirmation opens, the "pull references along" toggle is switched back on. An admin who deliberately wants to leave references untouched has to switch it off again on every single delete or rename. It is easy to forget, and a delete then silently rewrites references they meant to keep. The modal should remember the pull choice last confirmed for deleting, and separately for renaming, and start from it the next time. Until a choice has been confirmed, pulling stays on, as it is today.

Right now both openDelete and openRename set pull = true unconditionally. The only way pull changes is the "pull" event, which flips it, and nothing outlives the open. The next open forces it back to true. The default itself is sensible, because carrying references along is the safe choice for most edits. What is missing is any memory of a deliberate opposite choice. ContentTab holds a single RefsModal as a final field and reuses it for every open, so the modal instance is a natural place to keep such a memory for as long as that tab lives.

I want the remembered value to be per mode. Leaving references behind on a delete and leaving them behind on a rename are different decisions. Someone who keeps dangling rule references after deleting a page may still want renames to rewrite them. An EnumMap keyed by Mode holds this directly. A missing entry means no choice has been made yet, and getOrDefault(mode, true) keeps today's default for that case. A small startPull helper gives both open methods the same one-liner.

The harder question is when to record the choice. Recording on every toggle is the obvious option, since "pull" is where the value changes. But then a toggle followed by Cancel would change future defaults. So would a toggle followed by a rename that the draft rejects. I record only on a confirmed, successful action. In the rename branch that means after o.ok() has passed. In the delete branch the modal closes whatever the outcome, so I guard the recording with o.ok() there too. Either way the recording must happen before close(), because close() replaces found with an empty list, and the helper reads found.

That brings in the second edge case. When found is empty, render hides the #RfPull row, so the user never saw the toggle and made no choice. Recording pull then would be recording a value the user never had a say in. The remember helper therefore does nothing when found is empty, and an earlier choice is left standing. The reverse case also needs thought. If the remembered value is false and the next target has no references, pull opens as false while the row is hidden. That is harmless, because there is nothing to pull. It does make the comment in render false, since it says pull "stays true" when the row is hidden, so I reword it to say pull keeps the value the open started from.

Here is a concrete run. An admin deletes a page with three references, switches the toggle off and confirms, and the delete succeeds. Under the present lines the next delete opens with #RfPullOn visible and pull true. Under the new lines lastPull holds DELETE → false, so the next delete opens with #RfPullOff visible and pull false. A rename opened afterwards still starts with pull true, because RENAME has no entry. In a second run the admin opens a rename with two references, switches pull off, and types an id the draft refuses. o.ok() is false, the early return happens before any recording, and the next rename still starts with pull on.

Nothing callers rely on changes. The open methods, close, typed, render and handle keep their signatures and event args. On the first open in each mode the result is exactly what it is today. The close() doc still holds, because it only promises that mode, target and found are reset, and both open methods still set pull themselves, now from startPull. The event protocol between render and handle is untouched: still "pull", "cancel" and "ok".

I considered making the memory static so that it would be shared across tabs. That would let one admin's choice leak into another admin's session wherever several tabs live in the same process, so it belongs on the instance.

A test should pin down four things. A fresh modal opens with pull true in both modes. A confirmed successful delete with pull off makes the next delete open with pull off but leaves rename untouched. Cancel, a failed rename and a failed delete record nothing. A confirm on a target with no references leaves an earlier remembered value as it was.

@@ -12,6 +12,7 @@
 import com.talmevia.infohub.ui.ihadmin.Tone;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 /**
@@ -37,8 +38,28 @@
   private String newId = "";
   private boolean pull = true;
   private List<Reference> found = new ArrayList<>();
+  /**
+   * The pull setting last confirmed in each mode. An open starts from it, so a choice made once
+   * carries over to the next delete or rename until it is changed again. A missing entry means
+   * no choice was confirmed yet, and the open starts with pull on.
+   */
+  private final EnumMap<Mode, Boolean> lastPull = new EnumMap<>(Mode.class);
 
   boolean isOpen() { return mode != null; }
+
+  /** The pull setting an open starts from: the last one confirmed in that mode, or true. */
+  private boolean startPull(Mode m) {
+    return lastPull.getOrDefault(m, true);
+  }
+
+  /**
+   * Keeps the confirmed pull setting for the next open in the same mode. Must run before close,
+   * which empties found. Nothing is kept when no reference stood at the target, since the toggle
+   * was hidden and the user made no choice.
+   */
+  private void remember(Mode m) {
+    if (!found.isEmpty()) lastPull.put(m, pull);
+  }
 
   /**
    * Only mode, target and found are reset. Text, newId and pull are left alone because both open
@@ -54,7 +75,7 @@
     mode = Mode.DELETE;
     target = s;
     text = explanation == null ? "" : explanation;
-    pull = true;
+    pull = startPull(Mode.DELETE);
     // The references are copied when the modal opens and are not refreshed while it stays open.
     found = new ArrayList<>(c.draft().references(s.kind(), s.id()));
   }
@@ -66,7 +87,7 @@
     // something different.
     newId = Ids.leafOf(s.kind(), s.id());
     text = renameText(c, s.kind());
-    pull = true;
+    pull = startPull(Mode.RENAME);
     found = new ArrayList<>(c.draft().references(s.kind(), s.id()));
   }
 
@@ -132,7 +153,8 @@
     ui.set("#RfNone.Visible", found.isEmpty());
     if (found.isEmpty()) ui.set("#RfNone.Text", c.t("ihadmin.content.refs.none"));
 
-    // The pull toggle is hidden when nothing references the target, though pull itself stays true.
+    // The pull toggle is hidden when nothing references the target, though pull itself keeps the
+    // value the open started from.
     boolean pullRow = !found.isEmpty();
     ui.set("#RfPull.Visible", pullRow);
     if (pullRow) {
@@ -176,6 +198,7 @@
           ContentTab.status(c, o);
           // A failed rename keeps the modal open with its status shown, so the id can be changed.
           if (!o.ok()) return true;
+          remember(Mode.RENAME);
           close();
           c.closeModal();
           // The selection follows the id returned in the outcome, not newId, and is skipped when
@@ -184,7 +207,9 @@
         } else {
           Outcome o = c.draft().delete(s.kind(), s.id(), pull);
           ContentTab.status(c, o);
-          // A delete closes the modal whatever the outcome was.
+          // A delete closes the modal whatever the outcome was, but only a successful one keeps
+          // its pull setting for next time.
+          if (o.ok()) remember(Mode.DELETE);
           close();
           c.closeModal();
           tab.afterDelete();
